While a screen recording runs, the service's notification always reads "录屏中...", whatever is happening. It gives no elapsed time, and it still claims to be recording after the user has pressed pause on the floating bar. Someone who pulls down the notification shade cannot tell how long the recording is or whether it is paused. The notification should show the elapsed time, kept in step with the floating bar, and say "已暂停" instead of "录屏中" while the recording is paused from the bar. Its title, icon and start timestamp should stay as they are.

The notification is built once, in setNotification, and handed to startForeground. Both SDK branches give it the fixed text "录屏中...", and the finished Notification lives only in a local variable, so nothing later can change it. The elapsed time does reach this class: event 1 stores it in recordInfo.time and writes it to time_n and time_ns. Pausing reaches it too, because the pause handler switches the label and stops the point animations. Neither path touches the notification, so the bar and the shade drift apart from the first second.

Two example inputs show the gap. When event 1 arrives with "95", recordInfo.time becomes 95000 and the bar shows one minute and thirty-five seconds, while the notification still reads "录屏中...". With the new lines the same event also sets the notification to "录屏中" followed by the same time string. If the user then taps pause, today the bar offers "继续" and the notification goes on claiming to record; afterwards it reads "已暂停" with the time for 95000.

I keep the Notification.Builder in a field instead of the built Notification. The two branches already differ only in how the builder is constructed, so dropping the final build() from each and building once at startForeground is a small step. A later refresh then changes the content text alone. Title, icon, channel and the setWhen value all come from the first build, which matters for the timestamp: rebuilding from scratch on every tick would move it forward each time and could make the entry jump about in the shade.

The obvious alternative is to call setNotification again whenever something changes. That would work on the surface, since startForeground with the same id replaces the notification, but it would recreate the channel and reset the timestamp on every time event, and it would ask the system to promote the service again for what is only a text change. Posting through NotificationManager.notify with NOTIFICATION_ID updates the same entry without any of that. Because the id is the one stopForeground(true) removes in onDestroy, there is no second notification to clean up.

The null builder also works as the guard. If a time event somehow arrives before the service has gone to the foreground, refreshNotification returns at once and nothing is posted, while the bar still gets its time as it does now. The first notification keeps the plain "录屏中..." text, which is right because there is no elapsed time to report until the first event. No sound or vibration is set on the builder, so frequent updates should stay quiet; the events carry whole seconds, so I expect roughly one update a second, which is a modest rate.

For the paused state I read the tag on ll_pause instead of adding another boolean. The pause handler already keeps that tag as its own record of the last tap, so a second flag could only fall out of step with it. Refreshing at the end of the handler matters because time events probably stop while the recorder is paused, and waiting for the next one would leave the old wording up. The limit is that a pause triggered by anything other than the button does not change the tag, so the notification would keep the recording wording there, just as the button label presumably does. I leave that alone, since the aim is for the shade to agree with the bar.

The time string is needed in two places now, so I move the existing String.format call into formatRecordTime and use it for both. The bar text keeps exactly the same format, and the notification cannot show a differently padded time. Other code starts this service through its start action and calls closePush; neither of those entry points changes, so callers need no adjustment.

A test should pin down three things: an event 1 with "95" after the foreground start leaves the bar and the notification with the same time, a pause tap switches the notification to "已暂停" and a second tap back to "录屏中", and an event 1 before the foreground start posts nothing. It is also worth asserting that the notification's when value is unchanged after several time events.

@@ -121,6 +121,11 @@
      * turns it off.
      */
     private var isGoOss = true
+    /**
+     * The builder behind the foreground notification. It stays null until setNotification has run,
+     * and refreshNotification reuses it so that only the text changes.
+     */
+    private var notificationBuilder: Notification.Builder? = null
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
@@ -373,6 +378,8 @@
             animationDrawable2!!.stop()
         }
         pauseRecording()
+        // No time event may arrive while paused, so the notification is updated right here.
+        refreshNotification()
     }
 
     private fun onStopClick() {
@@ -424,7 +431,7 @@
     }
 
     private fun setNotification() {
-        var notification = Notification()
+        val builder: Notification.Builder
         // From API 26 the notification must be built against a channel, so a low-importance
         // channel with a fixed id is created first. Creating an existing id again does not add a
         // second channel.
@@ -437,24 +444,48 @@
             )
             val manager = (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             manager.createNotificationChannel(notificationChannel)
-            notification = Notification.Builder(applicationContext, CHANNEL_ONE_ID)
+            builder = Notification.Builder(applicationContext, CHANNEL_ONE_ID)
                 .setContentTitle("云课堂智慧职教")
                 .setContentText("录屏中...")
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
-                .build()
         } else {
-            notification = Notification.Builder(applicationContext)
+            builder = Notification.Builder(applicationContext)
                 .setContentTitle("云课堂智慧职教")
                 .setContentText("录屏中...")
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
-                .build()
-        }
+        }
+        notificationBuilder = builder
 
         // startForeground uses NOTIFICATION_ID, the notification that stopForeground(true) in
         // onDestroy removes.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * 刷新通知栏中的录制状态和时长
+     */
+    private fun refreshNotification() {
+        // Without a builder the service is not in the foreground yet, so nothing is posted.
+        val builder = notificationBuilder ?: return
+        // onPauseClick leaves the tag "pause" on ll_pause after a tap that paused the recording.
+        val state = if ("pause".equals(ll_pause.getTag())) "已暂停" else "录屏中"
+        builder.setContentText(state + " " + formatRecordTime())
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the text of the foreground notification in place.
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * 录制时长的显示文本，悬浮窗和通知栏共用
+     */
+    private fun formatRecordTime(): String {
+        return String.format(
+            "%s:%s",
+            TimeUtils.getMinutes(recordInfo.time),
+            TimeUtils.getSeconds(recordInfo.time)
+        )
     }
 
 
@@ -547,16 +578,10 @@
             1 -> {
                 //刷新悬浮窗时长
                 recordInfo.time = event.data.toLong() * 1000
-                val stringBuffer =
-                    String.format(
-                        "%s:%s", TimeUtils.getMinutes(
-                            recordInfo.time
-                        ), TimeUtils.getSeconds(
-                            recordInfo.time
-                        )
-                    )
+                val stringBuffer = formatRecordTime()
                 time_n.text = stringBuffer
                 time_ns.text = stringBuffer
+                refreshNotification()
             }
             2 -> {
                 //开始上传
